The step that clears notifications for unselected alarm email categories is harder to read than it should be. It allocates an array that is never filled. It keeps a counter that is never incremented. It checks each stored category against the selection with a nested loop and a flag. Simplify this step so its intent is obvious, while clearing exactly the same categories as today.

After the enable loop, the action reads the stored filters for the partition. When more filters are stored than names were selected, it walks them and clears notifications for every category not in the selection. The walk carries leftovers that do nothing. The `missingCategories` array is sized to `existingFilters.size() - len` but nothing is ever written into it. `count` starts at 0 and is never incremented, so the `count < missingCategories.length` test always passes inside the guarded block, because the guard already requires that length to be positive. On top of that, membership is found with an inner `j` loop, a `bFound` flag and a `break`. A reader has to work out that all of this reduces to "is this category among the selected names".

I want to turn the selected names into a `HashSet` once, filled from `Arrays.asList(categoryNames)` when `categoryNames` is not null. Then each stored category gets a single `contains` check, and the dead array, counter and inner test go. I am keeping the outer `existingFilters.size() - len > 0` guard as it is. Dropping it would change which calls clear anything, for example when unknown or repeated names fill up the selection count. That is a behaviour decision, not a simplification, and the comment above the guard describes that rule, so it stays true. I also considered building the set up in the enable block, where `categoryNames` is first read. Keeping it next to its only use is cleaner and leaves the enable loop untouched. Raw `Set` and `HashSet` match the raw `List` usage in the file.

The match semantics do not change. `String.equals` is exact and case-sensitive, and `HashSet.contains` on strings uses the same `equals`, so the comment about exact matching still holds; it moves to where the set is built. A stored category name of null was never equal to any selected name in the old loop, so it was cleared. Request parameter values are never null, so the set does not contain null either, and that category is still cleared. When `categoryNames` is null, `len` is 0 and the set stays empty, so every stored category is cleared, as before. The log text and the `clearEmailNotificationsForCategory` call stay the same and still run once per unselected category, in list order. The only other edit is importing `Arrays`, `HashSet` and `Set`.

Take five stored categories A, B, C, D, E with B and D selected. Today the guard sees 3 > 0, allocates an unused array of three, and clears A, C and E. With the set, the guard is the same and A, C and E are cleared, in the same order. Take three stored categories with the selection B, B, X. Today the guard sees 0 and nothing is cleared, and the same holds afterwards.

A test should pin down both of those examples. It should also cover the null-selection case, where every stored category is cleared, and a case-differing name such as "b" against stored "B", which must still be cleared.

@@ -26,9 +26,12 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,32 +127,22 @@
         		// selected leaves 3 to clear.
         		if (existingFilters.size() - len > 0)
         		{
-        			String[] missingCategories = new String[existingFilters.size() - len];
-        			int count = 0;
+        			// Exact, case-sensitive match of the stored category name against the
+        			// selected names.
+        			Set selectedCategories = new HashSet();
+        			if (categoryNames != null)
+        			{
+        				selectedCategories.addAll(Arrays.asList(categoryNames));
+        			}
         			for (int i = 0; i < existingFilters.size(); i++)
         			{
         				String category = ((AlarmEmailFilter) existingFilters.get(i)).getCategoryName();
-        				boolean bFound = false; 
-        				// Exact, case-sensitive match of the stored category name against the
-        				// selected names.
-        				for (int j = 0; j < len; j++)
+        				if (!selectedCategories.contains(category))
         				{
-        					if (categoryNames[j].equals(category))
-        					{
-        						bFound = true; 
-        						break;
-        					}
+        					AesLogImpl.getInstance().trace1(128,
+        							"AlarmEmailFilterListAction: disabling filter for category: " + category);
+        					EventService.getInstance().clearEmailNotificationsForCategory(category, partition.getPartitionId());
         				}
-        				if (bFound == false)
-        				{
-        					if (count < missingCategories.length)
-        					{
-        					    	AesLogImpl.getInstance().trace1(128,
-        							"AlarmEmailFilterListAction: disabling filter for category: " + category);
-        						EventService.getInstance().clearEmailNotificationsForCategory(category, partition.getPartitionId());
-        					}
-        				}
-        				
         			}
         		}
 
